The select-dialog coverage stops at one path. It never checks that an empty choice keeps the callback silent. The existing test only checks that a new alert appears and the dialog stays open, so a dialog that warned and still handed back an all-false array would pass. It also never shows that a row tapped twice is left out. And it never shows that checking everything through the "all" row hands back every position. The tests should cover these outcomes, because the callers act on the positions the dialog returns.

The select-dialog test opens a three-calendar dialog with the titles Team, Personal and Company. It adds the "all" row and works through one scenario. First it presses the choice button with nothing checked. Then it checks children 0, 4 and 2, clears everything through "all" and checks everything again. It unchecks child 2 and finally chooses. The callback stores a clone of the positions in `chosen[0]`, and the test compares that with {true, false, true}. That single comparison is the only place the handed-back positions are looked at.

The empty-choice step is where I see the clearest gap. The test builds `chosen` as a one-slot holder whose slot starts out null. After the empty choice it asserts that `latestDialog()` differs from the one captured before and that `select.isShowing()` is still true. It never looks at `chosen[0]`. If the dialog raised its warning and still called the listener with {false, false, false}, every assertion in that block would hold. The later choice would then overwrite the slot and hide the early call. A caller that takes "no positions" as "clear my filter" would act on a choice the user never made, and nothing here would catch it.

For that step the fix is one more assertion, `assertNull(chosen[0])`, right after the two that are already there. The slot is still null at that point because nothing has called the lambda yet. The comment above the block also needs a few words saying that the callback must not fire. Otherwise the comment and the checks disagree about what the step pins down.

That sharpened step sits in the middle of a long scenario, so I also want a short test whose only subject is the empty choice. Its subject is what happens before and after the warning. It presses the choice button with nothing checked and asserts that `chosen[0]` is null and the dialog is showing. Then it taps the "all" row and asserts `isAllCheck()`. Then it chooses again and expects {true, true, true} and a closed dialog. The all-true array is itself a gap today. The only result compared so far has a false in the middle, so a dialog that always dropped one position would only be caught by luck.

I rely on the "all" row checking everything when nothing is checked. The existing test shows that the row toggles. From the all-checked state one tap makes `isAllCheck()` false, and the next tap makes it true again. With nothing checked, the first tap in my test should therefore check all three. It goes through the same `rl_select_dialog_all` view the existing test clicks, which is found with `findViewById` after `addAll(null)`.

The second new test covers a row tapped twice. The existing test unchecks only child 2, and only after "all" has checked it, so a plain check-then-uncheck on a single row is never tested on its own. My test taps child 0 twice and child 4 once, then chooses. Child 0 is choice 0 and child 4 is choice 2, as the existing comment establishes from its final result. So I expect {false, false, true}, `isAllCheck()` false before choosing, and a closed dialog afterwards. If a second tap left the row checked, the result would be {true, false, true} and the comparison would fail.

Both new tests need the same setup as the long test: the screen, the popup with the title and the three titles, the cast of `ShadowDialog.getLatestDialog()` to `SelectDialog`, and `addAll(null)`. I put that in a private helper that takes the holder and returns the dialog. It calls `screen()` itself, since neither new test needs the activity for anything else. I deliberately leave the long test's own setup as it is. It asserts the title before calling `addAll(null)`, and moving that check behind the call would change what it proves. Reusing the helper there would only save a few lines and would blur the order the test relies on.

I also considered a test of the dialog without the "all" row. That would rest on the child layout of `ll_select_dialog` without `addAll`, and the current lines tell me nothing about it. The five-children count and the 0, 2, 4 mapping are only established after `addAll(null)`. So every new case goes through the helper, which always adds the row, and the child indices I use stay the ones the existing comment vouches for.

I also considered answering the warning alert before going on, through `answerDialog`. I don't know which buttons that warning carries, and the check that matters is the null slot, not how the alert closes. So the new test just keeps clicking the select dialog after the warning, as the long test already does.

Two example runs show the difference. Suppose the dialog wrongly calls back on an empty choice with {false, false, false}. Under the present lines the long test then stores that array and goes on, and the final choice overwrites it with {true, false, true}, so the test passes. Under the new lines `assertNull(chosen[0])` fails straight after the empty choice, in both the long test and the new one. For a correct dialog, the empty-choice test ends with `chosen[0]` equal to {true, true, true}. The tapped-twice test ends with {false, false, true}. Neither result appears anywhere in the present tests.

The only new import is `assertNull`, which goes in alphabetical order next to `assertNotSame`. The class comment at the top describes what the select-dialog case does. I extend it to say that the dialog hands back nothing while no row is checked and that a row tapped twice is left out, so the summary still matches the class. I add no production code. Every call the new tests make already appears in the existing test, or in the `screen()` method and the `AppRun` helpers it already uses.

No existing assertion is dropped or loosened. The long test gains one check and a corrected comment. The two alert-dialog checks and the listener recording are untouched, and the new tests do not use `answers`, so the string comparison in the first test is unaffected. Each new test starts its own screen through `startApp()` and keeps its own holder, so none of them depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's dialogs through BaseActivity on the login screen. The alert dialogs report
  * each tap to a listener that records it in order. The multi-select dialog is driven through its
- * rows, its "all" row and its choice button until it hands back the checked positions.
+ * rows, its "all" row and its choice button until it hands back the checked positions; it must
+ * hand back nothing while no row is checked, and a row tapped twice is left out.
  */
 package com.obrevik.android;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
      */
     private BaseActivity screen() {
         return startApp();
+    }
+
+    /**
+     * Opens the three-calendar select dialog with its "all" row added. Whatever positions the
+     * dialog hands back land in chosen[0], which stays null until it calls back.
+     */
+    private SelectDialog openCalendars(boolean[][] chosen) {
+        screen().showSelectMultiCheckPopup("Calendars", new String[]{"Team", "Personal", "Company"},
+                positions -> chosen[0] = positions.clone());
+        SelectDialog select = (SelectDialog) ShadowDialog.getLatestDialog();
+        select.addAll(null);
+        return select;
     }
 
     @Test
@@ -87,12 +101,13 @@
         // choices 0, 1 and 2.
         assertEquals(5, rows.getChildCount());
 
-        // With nothing checked, the choice button must raise a new alert and leave the select
-        // dialog open.
+        // With nothing checked, the choice button must raise a new alert, leave the select
+        // dialog open and not call back at all.
         AlertDialog before = latestDialog();
         select.findViewById(R.id.btn_select_dialog_choice).performClick();
         assertNotSame(before, latestDialog());
         assertTrue(select.isShowing());
+        assertNull(chosen[0]);
 
         rows.getChildAt(0).performClick();
         rows.getChildAt(4).performClick();
@@ -117,4 +132,35 @@
         assertArrayEquals(new boolean[]{true, false, true}, chosen[0]);
         assertFalse(select.isShowing());
     }
+
+    @Test
+    public void selectDialogHandsOnNothingUntilSomethingIsChecked() {
+        boolean[][] chosen = new boolean[1][];
+        SelectDialog select = openCalendars(chosen);
+        // An empty choice only warns; the callback must not see it.
+        select.findViewById(R.id.btn_select_dialog_choice).performClick();
+        assertNull(chosen[0]);
+        assertTrue(select.isShowing());
+        // From nothing checked, the "all" row checks every choice, so all three come back.
+        select.findViewById(R.id.rl_select_dialog_all).performClick();
+        assertTrue(select.isAllCheck());
+        select.findViewById(R.id.btn_select_dialog_choice).performClick();
+        assertArrayEquals(new boolean[]{true, true, true}, chosen[0]);
+        assertFalse(select.isShowing());
+    }
+
+    @Test
+    public void selectDialogLeavesOutARowTappedTwice() {
+        boolean[][] chosen = new boolean[1][];
+        SelectDialog select = openCalendars(chosen);
+        LinearLayout rows = select.findViewById(R.id.ll_select_dialog);
+        // Child 0 is checked and unchecked again; only child 4, which is choice 2, stays checked.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(4).performClick();
+        assertFalse(select.isAllCheck());
+        select.findViewById(R.id.btn_select_dialog_choice).performClick();
+        assertArrayEquals(new boolean[]{false, false, true}, chosen[0]);
+        assertFalse(select.isShowing());
+    }
 }
